The song, album and trash tests only follow the confirming path of each job. Nothing checks what happens when the user backs out: cancelling the delete, rename or album-rename dialog, closing the tag editor, refusing the system's write request for a rename, declining the ringtone guide, cancelling a trash restore, or leaving the trim screen without saving. A regression where cancelling still changes a file or a library record would go unnoticed.

Each of these ways out should be covered and should leave the files, the library and the lists unchanged. The album share check should cover every shared item, not just the first.

Every job the suite drives is followed down its "yes" branch. The delete test presses the positive button and expects the song to be trashed. The rename test types a name, confirms, and answers the media request with true. The album rename test confirms as well. The restore in the trash test is confirmed, and the trim test presses save. The refusals that the app raises itself are: renaming the playing song, a name that already exists, a trim of a missing file. Besides those, the suite checks the user declining the settings screen for the ringtone, the user refusing a permanent delete, and the user refusing the card's access.

That leaves a clear gap. Each dialog and screen these jobs open also has a way out, and those ways out are exactly where a handler wired to the wrong button, or work started before the confirmation, would go unnoticed. A dialog whose negative button runs the same callback as the positive one would pass every existing test.

The plan is one test per way out, placed next to the test for the same job so each job reads as a pair. The header comment of the class describes the tests as driving each job through the menus and checking files, records, toasts or intents. I extend it with a sentence saying each job is also backed out of, so the comment stays true.

For the song delete, I open the menu, pick delete and press the dialog's negative action. Then I check four things: the song is still listed through getSongs, its record is not flagged by getTrash, the file still exists, and its row is still on the home screen. Today nothing pins this. A delete confirmation that trashed on dismiss would pass the positive test unchanged.

For the rename, the existing helper types the new name and always presses positive. Rather than copy its three steps into the new tests, I give it an overload that takes the DialogAction to press. The two-argument form keeps its signature and delegates with POSITIVE, so renameRenamesTheFileOnceTheUserAllowsIt, renameToTheNameOfAnotherFileIsRefused and the SD card helper behave exactly as now. Its comment changes to say the given button is pressed.

The cancelled rename asserts four things: getLastIntentSenderRequest is null, morning.mp3 is still there, sunrise.mp3 does not exist, and the record's getData is still morning's path. The existing test for a duplicate name uses getLastIntentSenderRequest in the same way.

A second rename test covers the system refusing the write. It confirms the dialog, then calls DeviceHost.answerMediaRequest(home, false), the same call the trash test already uses with false. After that the file must not have moved and the record must not point at sunrise.mp3. Take the example of renaming Morning to "sunrise" with the request refused. Under the present tests nothing is checked. Under the new one, a flow that renamed the file before asking would leave sunrise.mp3 on disk and fail the test. I do not assert a toast text here, because I cannot be sure which message this path shows.

For the tag editor, the existing test fills mp_title1 and presses mp_btn_ok. The way out of a plain Dialog is cancel(), the same thing the back key does. After typing "Dawn" and cancelling, the file's TITLE tag must still read Morning, song("Dawn") must be null, and Morning's album must still be First Light. Reading the tag back with AudioFileIO follows the positive test.

The ringtone guide is an AlertDialog, and the helper presses BUTTON_POSITIVE on it. The new test presses BUTTON_NEGATIVE instead. Then getNextStartedActivityForResult must be null, because no settings screen is opened, and Settings.System's RINGTONE must stay null. The existing test for declining the settings screen covers a later step; this one covers stopping at the guide itself. I am assuming the guide has a negative button. This probably holds for a confirmation guide, and the test will show it either way.

For the album, the cancelled rename types "Last Light" and presses negative. Morning and Evening must keep First Light, the Albums tab, which albumMenu already opened, must still show a First Light row, and there must be no Last Light row.

The album share test currently asserts two uris and checks only the scheme of the first. Take the case where the first item is a content Uri and the second a file Uri: the present lines pass. I replace the single check with a loop over all uris. It checks scheme and authority the way the single-song share test does, and collects each last path segment. Sorted, these must equal evening.mp3 and morning.mp3. This is strictly tighter: the old checks are all still implied, and it now also catches a wrong or duplicated song.

In the trash, the restore confirmation gets its own negative case. Morning is deleted, the trash is opened, the row is picked, restore is tapped and the dialog answered with negative. Morning must then still be out of getSongs, still flagged, and still the single title the trash lists.

The last way out is the trim screen. The user opens it, moves the start handle and leaves through pause, stop and destroy without pressing save. No morning_cut.mp3 may exist afterwards. When the home screen receives RESULT_CANCELED, no morning_cut row may appear and all four titles must still be listed, which listsAll already checks. The existing test where the user leaves during a running cut covers a cut started before leaving; this one covers leaving before a cut is ever started.

Two edge cases shape the waits. The negative paths must be given the same idle rounds as the positive ones, or a test could pass only because the work had not yet posted back. So each new test idles at least as long as its positive sibling. Also, song() searches getAllSongs, so a trashed song is still found and its getTrash flag can be read. listed() reads the library's lists, which is why the delete and restore checks use both.

No new imports are needed. DialogAction.NEGATIVE, DialogInterface.BUTTON_NEGATIVE, ActivityController, Arrays and Collections are already imported.

@@ -5,7 +5,9 @@
  * for it, then builds MainHomeActivity and waits until every title has a row. The helpers pump the
  * main looper with short sleeps so background work can post back. They find rows by their shown
  * text, open the song or album menu, and press dialog buttons. Each test then checks files on
- * disk, the library's song records, toasts or the intents started.
+ * disk, the library's song records, toasts or the intents started. Each job is also backed out
+ * of (a dialog cancelled, a screen left or the system's permission refused) to check that the
+ * files, the records and the lists then stay as they were.
  */
 package music.mp3.player.musicplayer;
 
@@ -209,10 +211,15 @@
 
     /** The song menu's "Rename file" with the new name typed and confirmed. */
     private void rename(String title, String newName) throws InterruptedException {
+        rename(title, newName, DialogAction.POSITIVE);
+    }
+
+    /** The song menu's "Rename file" with the new name typed and the given button pressed. */
+    private void rename(String title, String newName, DialogAction button) throws InterruptedException {
         choose(title, R.id.vg_item_rename_file);
         MaterialDialog rename = dialog();
         rename.getInputEditText().setText(newName);
-        press(rename, DialogAction.POSITIVE);
+        press(rename, button);
     }
 
     /**
@@ -300,6 +307,20 @@
     }
 
     @Test
+    public void editTagsLeftWithoutSavingChangesNothing() throws Exception {
+        choose("Morning", R.id.vg_item_edit_tag);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.mp_title1)).setText("Dawn");
+        ((EditText) editor.findViewById(R.id.mp_title2)).setText("Early Hours");
+        editor.cancel(); // the user backs out of the editor
+        idle(30);
+        // Neither the file's tags nor the library's record take the typed values.
+        assertEquals("Morning", AudioFileIO.read(morning).getTag().getFirst(FieldKey.TITLE));
+        assertNull(song("Dawn"));
+        assertEquals("First Light", song("Morning").getAlbumName());
+    }
+
+    @Test
     public void propertiesShowTheFilesNamePathAndSize() throws Exception {
         choose("Morning", R.id.btn_ic_info);
         View properties = dialog().getCustomView();
@@ -334,6 +355,18 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheSongInTheList() throws Exception {
+        choose("Morning", R.id.vg_item_delete);
+        press(dialog(), DialogAction.NEGATIVE);
+        idle(10);
+        // Cancelling the confirmation neither trashes the record nor touches the file or the row.
+        assertTrue("still in the lists", listed("Morning"));
+        assertFalse(song("Morning").getTrash());
+        assertTrue(morning.exists());
+        assertNotNull("Morning still listed", row(home, "Morning"));
+    }
+
+    @Test
     public void renameOfThePlayingSongIsRefused() throws Exception {
         row(home, "Morning").performClick();
         idle(10);
@@ -355,6 +388,29 @@
         assertFalse(morning.exists());
         // The record keeps its tag title, Morning, and now points at the new path.
         assertEquals(renamed.getPath(), song("Morning").getData());
+    }
+
+    @Test
+    public void renameCancelledLeavesTheFileWhereItIs() throws Exception {
+        rename("Morning", "sunrise", DialogAction.NEGATIVE);
+        idle(10);
+        // Cancelling the name dialog asks the system for nothing and moves nothing.
+        assertNull("no write request", shadowOf(home).getLastIntentSenderRequest());
+        assertTrue(morning.exists());
+        assertFalse(new File(morning.getParentFile(), "sunrise.mp3").exists());
+        assertEquals(morning.getPath(), song("Morning").getData());
+    }
+
+    @Test
+    public void renameIsDroppedWhenTheSystemRefusesTheWrite() throws Exception {
+        rename("Morning", "sunrise");
+        // The user refuses the system's request to write the file.
+        DeviceHost.answerMediaRequest(home, false);
+        idle(10);
+        assertTrue(morning.exists());
+        assertFalse(new File(morning.getParentFile(), "sunrise.mp3").exists());
+        // The record still points at the old path.
+        assertEquals(morning.getPath(), song("Morning").getData());
     }
 
     /** "Set as ringtone", then OK in the guide: the system's screen where the user allows changing settings. */
@@ -380,6 +436,16 @@
         assertNotNull(ringtone);
         // The ringtone setting is a Uri whose last segment is the song's media store id.
         assertEquals(String.valueOf(song("Morning").getCursorId()), Uri.parse(ringtone).getLastPathSegment());
+    }
+
+    @Test
+    public void ringtoneGuideCancelledOpensNoSettingsScreen() throws Exception {
+        choose("Morning", R.id.vg_item_set_as_ringtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(5);
+        // Stopping at the guide starts no settings screen and sets no ringtone.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     }
 
     // ---- album menu: change cover, rename ----
@@ -448,14 +514,36 @@
     }
 
     @Test
+    public void renamingAnAlbumCancelledKeepsItsName() throws Exception {
+        albumMenu("First Light", R.id.mp_pw_rename);
+        MaterialDialog rename = dialog();
+        rename.getInputEditText().setText("Last Light");
+        press(rename, DialogAction.NEGATIVE);
+        idle(20);
+        // Neither song of the album takes the typed name, and the Albums tab keeps its row.
+        assertEquals("First Light", song("Morning").getAlbumName());
+        assertEquals("First Light", song("Evening").getAlbumName());
+        assertNotNull("First Light still listed", row(home, "First Light"));
+        assertNull(row(home, "Last Light"));
+    }
+
+    @Test
     public void sharingAnAlbumSendsAllItsSongs() throws Exception {
         albumMenu("First Light", R.id.mp_pw_share);
         Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Both songs of First Light are sent, each as a content Uri.
+        // Both songs of First Light are sent, each as a content Uri under the app's provider.
         assertEquals(2, uris.size());
-        assertEquals("content", uris.get(0).getScheme());
+        List<String> names = new ArrayList<>();
+        for (Uri uri : uris) {
+            assertEquals("content", uri.getScheme());
+            assertEquals("music.mp3.player.musicplayer.provider", uri.getAuthority());
+            names.add(uri.getLastPathSegment());
+        }
+        // Each song of the album is sent once, and no song of another album is.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("evening.mp3", "morning.mp3"), names);
     }
 
     // ---- trash ----
@@ -513,6 +601,21 @@
         // After a permanent delete the song is gone from the library altogether, not just flagged.
         assertNull(song("Noon"));
         assertTrue(titles(trash).isEmpty());
+    }
+
+    @Test
+    public void trashRestoreCancelledKeepsTheSongInTheTrash() throws Exception {
+        delete("Morning");
+        ManageTrashActivity trash = openTrash();
+        row(trash, "Morning").performClick();
+        trash.findViewById(R.id.mp_tv_restore_action).performClick();
+        idle(2);
+        press(dialog(), DialogAction.NEGATIVE);
+        idle(20);
+        // Cancelling the restore leaves the song trashed, out of the lists and in the trash's.
+        assertFalse("still out of the lists", listed("Morning"));
+        assertTrue(song("Morning").getTrash());
+        assertEquals(Collections.singletonList("Morning"), titles(trash));
     }
 
     /** Picks an entry of the trash's sort and filter popup. */
@@ -588,6 +691,24 @@
         assertNotNull("the Songs tab lists the new song", row(home, "morning_cut"));
     }
 
+    @Test
+    public void aTrimScreenLeftWithoutSavingWritesNoFile() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(morning.getPath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
+        choose("Morning", R.id.vg_item_trim_song);
+        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        ActivityController<TrimSongActivity> trim = Robolectric.buildActivity(TrimSongActivity.class, edit.intent).setup();
+        ((SeekBar) trim.get().findViewById(R.id.mp_sb_trim_start)).setProgress(10);
+        trim.pause().stop().destroy(); // the user leaves without pressing save
+        idle(20);
+        assertFalse(new File(morning.getParentFile(), "morning_cut.mp3").exists());
+        // The home screen hears that nothing was made and keeps listing the same songs.
+        shadowOf(home).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle(20);
+        assertNull(row(home, "morning_cut"));
+        assertTrue(listsAll("Dusk", "Evening", "Morning", "Noon"));
+    }
+
     /**
      * The song on the SD card renamed from its menu, up to the system's folder picker that the guide to the card's
      * access leads to (three pages, then "done").
